Moving the highlight in the left-hand course list is heavier than it should be, and it only works for taps. Every tap rebinds all rows in full, names and click handlers included, even when the tapped course is already the selected one. Assigning selectedId from code leaves the old row highlighted until something else refreshes the list.

A selection change should redraw only the highlight and the choose tag, and should show at once whether it comes from a tap or an assignment. Tapping any row, the selected one included, must still notify the listener.

The selection is a plain mutable property, selectedId, which starts at 3. Binding a row compares entity.id with it and paints the row white with the tag visible, or grey with the tag invisible. The only code that moves the highlight is the click handler, which stores entity.id, calls notifyDataSetChanged and then tells the listener. So the refresh belongs to the tap and not to the property, and both weaknesses come from that.

The first weakness is cost. notifyDataSetChanged says that anything may have changed, so each row on screen goes through the full bind again: background, tag, course name and a fresh click handler. In a selection change only two of those can differ, the background and the tag, and normally on only two rows. It also gives the RecyclerView no hint about what kind of change happened.

The second weakness is correctness for code outside the adapter. selectedId is public and writable, so assigning it looks like the way to preselect a course. Before the rows are bound that works, because the first bind reads the value. Once they are on screen the assignment changes a number and nothing else, and the list goes on showing the old course until an unrelated refresh happens.

I put the reaction in the setter of selectedId. A value equal to the current one returns early; a different one is stored and the rows are told that the selection moved. The tap handler then only assigns the id and calls the listener, and an outside assignment takes the same path. A separate selection method would leave the bare property as a trap beside it, and the property has to stay for anyone already using it. The initial 3 does not go through the setter, so construction triggers nothing.

For the notification I use notifyItemRangeChanged over the whole item count with a payload, PAYLOAD_SELECTION. Notifying exactly two positions looks tighter, but the adapter knows the selection by id and not by position, and a remembered position goes stale if the list is reordered. Two entities sharing an id are also both highlighted today, and a pair of positions would miss one of them. Covering the range keeps the id rule intact, and the payload makes each row's share of the work small.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list is not empty, holds nothing but the selection payload and the holder is a TextCourseHolder, only bindSelection runs. Everything else goes to super, and so on to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the row, so a data refresh that coincides with a selection change still gets the complete bind. The override assumes that the base adapter is declared over RecyclerView.ViewHolder and leaves this method open, which is probably so given the holder types used here, but it still has to be checked.

A partial bind receives no entity, and I do not want to depend on how the base class maps positions to items. The holder therefore remembers the id it was last fully bound to, in boundCourseId, and bindSelection compares that with selectedId. bindData writes it first, before drawing the highlight, so the full and partial paths share one piece of drawing code and cannot drift apart. The field is nullable because a new holder has no course yet; null never equals an Int, so such a holder would simply be drawn as unselected.

Take rows with ids 1, 3 and 5 and selectedId at 3. Tapping the row with id 5 today stores 5 and rebinds all three rows completely, after which 3 is grey and 5 is white. With the new code the setter sees 5 against 3, stores it and sends the payload; the rows compare 1, 3 and 5 with 5, so only the last is white, and no name or click handler is touched. The listener receives 5 in both cases.

Now take selectedId = 1 assigned from code while the same rows are showing 3. Today the row with id 3 stays white, because nothing is notified. With the new setter the row with id 1 turns white and the row with id 3 turns grey at the next layout. If the user taps the row that is already selected, today's code rebinds everything; the new setter returns early, and the handler still calls onCourseSelected with that id. I keep that call on purpose, because ChangeCourseActivity registers a listener and may use a repeated tap to reload.

Some edges need thought. Assigning before any data is set gives a range of zero items, which RecyclerView ignores. Assigning while the RecyclerView is computing a layout now throws, as any notify call does there, whereas a bare field write did not; no sensible caller selects a course from inside a bind, but the property comment should say so. A selection change also no longer picks up a course name mutated in place, which was only ever a side effect of the heavy refresh.

The click handler now outlives a tap, where before the tap itself caused a new one to be registered. If the throttle keeps its timing with the handler, quick repeated taps on one row are probably held back more reliably than today, which is what a throttled listener is for. The comments that speak of rebinding every row and of registering on every bind stop being accurate, so they have to change along with the code, the one at the top of the file included.

Tests should pin down that assigning a new id sends one range change with the selection payload, and that assigning the same id sends none. They should check that a partial bind flips background and tag while leaving the name alone, that an empty payload list still leads to the full bind, and that a tap on the selected row reaches the listener. A case with two entities sharing an id is worth having, since that is what rules out tracking positions.

@@ -2,8 +2,9 @@
  * Shows the left-hand list of courses, one row per course with its name, and keeps one selected
  * course by id. Binding compares each row's entity id with selectedId. A match gets a white
  * background and the choose tag; any other row gets a grey background and the tag is hidden.
- * Tapping a row stores its id, rebinds every row so the old highlight clears, and then passes the
- * new id to the registered CourseSelectListener.
+ * Changing selectedId, by a tap or from outside, redraws only the highlight and tag of the rows;
+ * names and click handlers are left alone. A tap then passes the id to the registered
+ * CourseSelectListener, even if that course was already selected.
  */
 package com.melvilor.english.function.adapter
 
@@ -24,8 +25,21 @@
  */
 class ChangeCourseLeftAdapter : BaseRecyclerAdapter<ChangeCourseLeftEntity>() {
 
-    // 选中的课程Id
+    /**
+     * 选中的课程Id
+     *
+     * Assigning a different id moves the highlight at once; assigning the same id does nothing.
+     * Like any notify call, it must not be assigned while the RecyclerView computes a layout.
+     */
     var selectedId = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified because rows are matched by id, not by position.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     /**
      * Set through setListener. While it is null, taps still move the highlight but no one is told.
@@ -42,10 +56,44 @@
         return TextCourseHolder(itemView)
     }
 
+    /**
+     * A row told only that the selection moved redraws its highlight. Anything else goes on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TextCourseHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: ChangeCourseLeftEntity, position: Int) {
         // A holder of any other type is left unbound.
         if (holder is TextCourseHolder) {
             bindData(item, position, holder)
+        }
+    }
+
+    /**
+     * Draws the highlight and tag for the course the holder was last bound to.
+     */
+    private fun bindSelection(holder: TextCourseHolder) {
+        // Selection matches by id, not position, so it survives reordering. If two entities share
+        // an id, both rows show as selected.
+        if (holder.boundCourseId == selectedId) {
+            holder.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
+            holder.chooseTagView.visibility = View.VISIBLE
+        } else {
+            holder.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_f7f7f7))
+            // INVISIBLE keeps the tag's space in the layout, so course names line up whether
+            // selected or not.
+            holder.chooseTagView.visibility = View.INVISIBLE
         }
     }
 
@@ -54,27 +102,18 @@
         position: Int,
         holder: TextCourseHolder
     ) {
-        // Selection matches by id, not position, so it survives reordering. If two entities share
-        // an id, both rows show as selected.
-        if (entity.id == selectedId) {
-            holder.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
-            holder.chooseTagView.visibility = View.VISIBLE
-        } else {
-            holder.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_f7f7f7))
-            // INVISIBLE keeps the tag's space in the layout, so course names line up whether
-            // selected or not.
-            holder.chooseTagView.visibility = View.INVISIBLE
-        }
+        // The id must be stored first, because bindSelection reads it from the holder.
+        holder.boundCourseId = entity.id
+        bindSelection(holder)
 
         holder.courseNameView.text = entity.courseName
 
-        // The handler is registered again on every bind, so a recycled row always reports the
+        // The handler is registered again on every full bind, so a recycled row always reports the
         // entity it shows now.
         ViewClickUtils.setThrottledClickListener(holder.rootLayout) {
             selectedId = entity.id
-            // A full refresh is needed because the previously selected row must be rebound to lose
-            // its highlight. The listener runs only after selectedId is updated.
-            notifyDataSetChanged()
+            // The assignment itself moves the highlight. The listener runs only after selectedId
+            // is updated, and also when the tapped course was already selected.
 
             listener?.onCourseSelected(selectedId)
         }
@@ -97,6 +136,9 @@
 
         // 课程名称
         val courseNameView: TextView = ViewClickUtils.findView<TextView>(view, R.id.tv_course_name)
+
+        // Id of the course shown now, null until the first full bind.
+        var boundCourseId: Int? = null
     }
 
 
@@ -111,4 +153,11 @@
         fun onCourseSelected(courseId: Int)
     }
 
+
+    private companion object {
+
+        // Marks a row change that concerns only the highlight and the choose tag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
